The send-back confirmation dialog accepts repeated taps on confirm while the request is still pending, so one chapter can be sent back several times. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

Today `onConfirmClick` checks `chapterId` and then calls `ApiV4Helper.getInstance().requestJson(...)` to POST to the chapter's `/back/` URL. The button stays fully active the whole time. Unless the user closes it first, the dialog only goes away in `onLoaded`, after the response arrives. Until then, every tap on `btConfirm` starts another identical request.

Here is an example with chapter id 42. Two quick taps today produce two POSTs to `ApiUrls.getPencilDraftSubmitUrl() + "42/back/"`. If both succeed, `onLoaded` runs twice. That means two `ChapterReviewEvent`s on the bus, two toasts, and two `dismiss()` calls on the same fragment. With the fix, the first tap disables `btConfirm` before the request starts. The second tap is never delivered, because a disabled button does not fire its click listener. So there is exactly one POST and one event.

I use the bound `btConfirm` itself as the lock, rather than adding a separate "submitting" flag. The button is already injected, and disabling it also shows the user that something is happening. On success nothing needs re-enabling, because the dialog is dismissed. On failure, `onFailure` re-enables the button before toasting the server message, so the user can try again. The zero-id branch shows its toast and never disables the button, so it behaves as it does now.

There is one edge case. `onDestroyView` calls `ButterKnife.unbind`, which clears `btConfirm`. A failure response that arrives after the dialog has been closed some other way, for example via cancel, would then find the field null. So the re-enable step checks for null first. A test should cover three cases. First, a second click while the request is pending sends nothing. Second, a failure leaves the button enabled again with the message toasted. Third, a success still posts the event, toasts and dismisses exactly once.

@@ -81,6 +81,9 @@
         if (chapterId == 0) {
             ToastUtils.showCenteredToast(getContext(), "重新再试");
         } else {
+            // Lock the confirm button while the request is in flight, so repeated taps cannot
+            // send the same chapter back more than once.
+            btConfirm.setEnabled(false);
             ApiV4Helper helper = ApiV4Helper.getInstance();
             helper.requestJson(
                     requestTag,
@@ -98,6 +101,11 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            // Unlock the button so the user can retry after a failure; the field
+                            // is null once the view has been destroyed and unbound.
+                            if (btConfirm != null) {
+                                btConfirm.setEnabled(true);
+                            }
                             ToastUtils.showCenteredToast(getContext(), message);
                         }
                     }
